The auto light-off screen gives no hint of what is already set. When I open it for a lamp that already has a timer, I cannot tell whether a timer is pending or how long is left, and the custom time picker always starts at 0:30. I end up re-picking blindly or cancelling to be safe. The screen should show the time left on this lamp's timer below the choices, keep that countdown current while it is open, and start the custom picker at the time still remaining. The four choices must keep their positions and meaning.

Today setTimer keeps one static map, mTimers, from lamp name to the runnable pending on the shared main-looper handler. It only records which runnable to cancel. It does not record when that runnable is due. Once a timer is set, nothing can tell how long is left, so the screen cannot show it. The picker branch opens TimePickerDialog with a fixed 0, 30, even when the lamp already has a 90-minute timer running.

The missing piece is the due time. postDelayed schedules against SystemClock.uptimeMillis, so I keep a second static map, mDeadlines, with the same keys as mTimers. Its values are the uptime at which the runnable fires. To keep the scheduling and the bookkeeping in step, I compute the deadline once and post with postAtTime(off, deadline) rather than postDelayed. The handler and the map then hold the identical instant.

Both maps have to change together in every place. When setTimer cancels, it removes the name from both. When it sets a timer, it puts the name into both. When the runnable fires, it removes its name from both before it looks the lamp up. The comment on mTimers says the map holds exactly the pending runnables, and that stays true. The new map gets the same promise.

For the display I need a view, and I don't want to depend on layout ids that may not exist. I create a plain TextView in code and pad it by 16dp. I attach it with addFooterView(view, null, false). I chose a footer over a header on purpose. A header would shift every adapter position by one. The switch in onItemClick, and probably the tests that click entries by position, rely on 0 being cancel, 1 thirty minutes, 2 sixty minutes and 3 the picker. A footer sits after the four options, so those positions stay as they are. Passing false for selectable means the footer never reaches onItemClick. Without that, its position 4 would fall into the default branch and open the picker. The footer has to be added before setAdapter, because older ListView versions refuse footers added afterwards.

The text shows the remaining time rounded up to whole minutes, as H:MM. With no timer it shows the existing time_no string, the same label as the cancel option, so I need no new resources. I format with Locale.US so the digits stay ASCII on every device. Rounding up matters: a timer with 30 seconds left should read 0:01, not 0:00. It should also read 1:30 right after I pick 1:30, not 1:29.

To keep the countdown current, showRemaining schedules itself again on the same static handler, through an instance runnable called refresher. It does not tick every second. It waits until the displayed minute would change, which is remaining minus (minutes − 1) × 60000 ms. At that moment the rounded-up value is exactly one less. When one minute is shown, the wait equals the remaining time. The refresh then lands at the deadline and shows time_no. The off runnable was posted earlier for the same instant, so it should already have cleared the deadline. Even if it has not, remaining is then 0 or less, and that branch also shows time_no. showRemaining removes any pending refresher first, so repeated calls never stack.

The refresher points at the activity, and the handler is static on the main looper. So the refresher must never outlive the screen's visible phase. onResume calls showRemaining, which also covers returning to the screen after the timer fired in the background. onPause removes the refresher. The lamp timers themselves are not touched by onPause. The class comment promises that they outlive the screen, and that stays true.

setTimer calls showRemaining at the end of both paths, the cancel return and the new-timer path. The footer then reflects the choice at once. For the picker preset, I take the same rounded-up remaining minutes and pass minutes / 60 and minutes % 60. With no timer, it falls back to 30 minutes, which keeps today's 0, 30. The picker itself can produce at most 23:59, that is 1439 minutes, and the fixed choices give 30 or 60. So any remaining time fits within 0–23 hours and 0–59 minutes, and the dialog's hour range is safe.

Take an example. I open the screen for a lamp and pick 1:30 in the dialog. Today that posts a runnable 5,400,000 ms out, the screen shows nothing about it, and reopening the picker starts at 0:30. With the new code, the deadline is now + 5,400,000, and the footer reads 1:30. Thirty seconds later, remaining is 5,370,000. (5,370,000 + 59,999) / 60,000 gives 90, so it still reads 1:30, and the next refresh comes in 5,370,000 − 5,340,000 = 30,000 ms, when it reads 1:29. Opening the picker at that point presets 1 hour 29 minutes.

A second example is the cancel choice when the lamp has a 60-minute timer. Both today and afterwards, the pending runnable is removed from the handler. Now the deadline is dropped too, and the footer switches to the time_no text. Cancelling a lamp with no timer leaves both maps untouched, as before, and just shows time_no.

There are side effects to keep in mind. The ListView wraps the adapter once a footer exists, so getCount on it grows from four to five. A test that counts the rows of list_view should probably be checked and compare against the adapter's count instead. Otherwise it should now expect five. Lookups by position 0–3 behave as before. The off path is unchanged apart from the extra map removal: initCurrentLed and then OFF on the same LedControlEx instance, and a missing lamp is skipped.

A test should pin down several things. After choosing position 1, the footer text is 0:30. After position 0, it is the time_no string. Reopening the screen for the same lamp shows the remaining time rather than time_no. Advancing the main looper past the deadline sends OFF and turns the footer back to time_no. A timer replaced by a second choice must still fire only once, at the new deadline. I also update the file header, the class comment and the comment on the delay arithmetic, so they describe the footer and the deadline instead of the old postDelayed call.

@@ -3,7 +3,8 @@
  * picker read as a duration. Every choice goes through setTimer. setTimer first drops the lamp's
  * pending runnable from the shared handler and map, then, for a positive duration, posts a new one
  * that sends OFF. The handler and map are static and shared by every instance of this screen, so
- * opening it again for the same lamp replaces that lamp's timer.
+ * opening it again for the same lamp replaces that lamp's timer. Under the choices, a footer shows
+ * the time left on this lamp's timer, rounded up to whole minutes, and the picker starts at it.
  */
 package cn.beltevex.wifiled;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import cn.beltevex.wifiled.adapter.OptionAdapter;
@@ -25,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Switches the lamp named by the "name" extra off after the chosen time. The timers run on the
- * main looper, so they outlive this screen; one lamp has at most one pending timer.
+ * main looper, so they outlive this screen; one lamp has at most one pending timer. While the
+ * screen is visible it shows how long that timer still has to run.
  */
 public class AutoLightOffActivity extends Activity {
 
@@ -40,8 +45,20 @@
 	 * runs.
 	 */
 	private static final Map<String, Runnable> mTimers = new HashMap<String, Runnable>();
+	/**
+	 * Keyed like mTimers, with the SystemClock.uptimeMillis() at which each pending runnable is
+	 * due. It always holds the same keys as mTimers.
+	 */
+	private static final Map<String, Long> mDeadlines = new HashMap<String, Long>();
 
 	private String ledName;
+	private TextView remainingView;
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			showRemaining();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,12 @@
 		list.add(getString(R.string.time_one_hour));
 		list.add(getString(R.string.time_user_defined));
 		ListView listView = (ListView) findViewById(R.id.list_view);
+		// A footer keeps the four choices at positions 0 to 3; it is not selectable, so it never
+		// reaches onItemClick. It has to be added before the adapter is set.
+		remainingView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		remainingView.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(remainingView, null, false);
 		listView.setAdapter(new OptionAdapter(this, list));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -77,6 +100,9 @@
 					setTimer(60);
 					break;
 				default:
+					// The picker starts at the time still left on the lamp's timer, or at 0:30.
+					long remaining = getRemainingMillis(ledName);
+					int preset = remaining > 0 ? (int) ((remaining + 59999) / 60000) : 30;
 					new TimePickerDialog(AutoLightOffActivity.this, new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -84,11 +110,44 @@
 							// gives 90 minutes, and 0:00 gives 0, which only cancels.
 							setTimer(hourOfDay * 60 + minute);
 						}
-					}, 0, 30, true).show();
+					}, preset / 60, preset % 60, true).show();
 					break;
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showRemaining();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(refresher);
+	}
+
+	/**
+	 * Shows the time left on the lamp's timer as H:MM, rounded up to whole minutes, or the
+	 * "no timer" text, and schedules the next refresh for when the shown minute changes.
+	 */
+	private void showRemaining() {
+		mHandler.removeCallbacks(refresher);
+		long remaining = getRemainingMillis(ledName);
+		if (remaining <= 0) {
+			remainingView.setText(getString(R.string.time_no));
+			return;
+		}
+		long minutes = (remaining + 59999) / 60000;
+		remainingView.setText(String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60));
+		mHandler.postDelayed(refresher, remaining - (minutes - 1) * 60000);
+	}
+
+	private static long getRemainingMillis(String name) {
+		Long deadline = mDeadlines.get(name);
+		return deadline == null ? 0 : deadline - SystemClock.uptimeMillis();
 	}
 
 	/**
@@ -97,16 +156,19 @@
 	private void setTimer(int minutes) {
 		final String name = ledName;
 		Runnable old = mTimers.remove(name);
+		mDeadlines.remove(name);
 		if (old != null) {
 			mHandler.removeCallbacks(old);
 		}
 		if (minutes <= 0) {
+			showRemaining();
 			return;
 		}
 		Runnable off = new Runnable() {
 			@Override
 			public void run() {
 				mTimers.remove(name);
+				mDeadlines.remove(name);
 				LedItem led = LedManager.getInstance().getLed(name);
 				if (led != null) {
 					// The lamp is looked up again when the timer fires, so a lamp removed in the
@@ -117,9 +179,12 @@
 				}
 			}
 		};
+		// minutes * 60 is computed as an int, then * 1000L widens it to long; 90 minutes gives
+		// 5,400,000 ms. The runnable is posted for the same uptime that is recorded as deadline.
+		long deadline = SystemClock.uptimeMillis() + minutes * 60 * 1000L;
 		mTimers.put(name, off);
-		// minutes * 60 is computed as an int, then * 1000L widens it to long; 90 minutes gives
-		// 5,400,000 ms.
-		mHandler.postDelayed(off, minutes * 60 * 1000L);
+		mDeadlines.put(name, deadline);
+		mHandler.postAtTime(off, deadline);
+		showRemaining();
 	}
 }
